The track lists always open on the first tab, so anyone who mostly uses another one must switch every time. Reopen the tab that was showing last, even after an app restart, remembered separately for each combination of the group and global tracks settings.

When the view is created, the present code attaches the TabLayoutMediator, fetches the view model and writes 203 to selectedTrack. Nothing there selects a page, and onStart only logs, so a new ViewPager2 stays at its default position 0. The pager does keep its position in its own saved view state, but that only helps when the same screen is recreated. A user who leaves on page 2 and later launches the app afresh lands on page 0 again.

I want to store the position in the default shared preferences, because they outlive the process. onStop is a good moment to write it: the view still exists, and it runs whenever the user leaves the screen. Writing on every page change would also work, but it would store many positions that nobody returns to. A bare position is risky, since the group and global settings probably decide which tabs exist, so position 2 could mean a different list after a setting changes. I therefore build the key from groupTracksAllowed and globalTracksAllowed, which gives each combination its own remembered position.

The restore belongs after viewModel is assigned and before 203 is written. setCurrentItem can notify page callbacks synchronously, and one of them may rely on viewModel; this order also keeps the 203 write last. I restore only when savedInstanceState is null, because a recreated pager brings back its own position. Smooth scrolling is off, so the screen opens directly on the page. A position that is too large needs no extra check, as ViewPager2 limits it to the adapter's item count.

With group tracks on and global tracks off, leaving on page 2 stores 2 under last_track_page_group_true_global_false. The next fresh start opens page 2, where the present code opens page 0. If global tracks are then switched on, the key ends in global_true, nothing is stored under it yet, and the default 0 opens the first page as today. A test should pin down both cases, and also that selectedTrack still holds 203 after a restore.

@@ -56,6 +56,20 @@
         Log.d("MyTracks", "FTrack onStart()---")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Remember the visible page for the next time the track lists are opened.
+        val vp = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putInt(lastPageKey(), vp.currentItem)
+            .apply()
+    }
+
+    // One key per combination of the two settings, as a position may mean another list in each.
+    private fun lastPageKey(): String {
+        return "last_track_page_group_${groupTracksAllowed}_global_${globalTracksAllowed}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("MyTracks", "FTrack onViewCreated------")
         val localContext = requireContext()
@@ -103,6 +117,10 @@
         TabLayoutMediator(tabLayout, vp, MeasureListener(this)).attach()
 
         viewModel = ViewModelProvider(requireActivity()).get<AppStateViewModel>(AppStateViewModel::class.java)
+        // A fresh start opens the remembered page; a recreated pager restores its own position.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(settings.getInt(lastPageKey(), 0), false)
+        }
         // Writes 203 to the activity-scoped selectedTrack; the marker list writes 204 to the same
         // field.
         viewModel!!.selectedTrack.value = 203
